Scripts that create a string builder cannot pass optional values straight through. If a wrapper function takes a type and a size estimate and its caller leaves the size out, the constructor receives an undefined second argument and refuses it, although leaving that argument off would have worked. The same happens when both are undefined. Trailing undefined arguments should count as not given, so wrappers need no separate call for each combination. An undefined type followed by a real size estimate must still be refused, as must null, non-integer values and more than two arguments.

The constructor chooses between its three forms purely by `arguments.length`. Zero arguments gives the plain builder, one gives a builder with a type, and anything else falls through to the form with a size estimate. That works while the script author writes the call by hand, but the array length says how many expressions stood in the call, not how many of them carried a value.

The difference shows as soon as a script wraps the constructor. A function with parameters `type` and `size` that ends in `new` with both of them always passes two arguments. If its own caller gave only a type, the second is undefined. In the present lines the length is 2, so the `arguments.length == 1` branch is skipped and control reaches the `isIntegerValue` test on `arguments[1]`. Undefined is not an integer, so that test should turn it down and the script gets an exception for an argument nobody meant to supply.

Take the inputs `(1, undefined)`. Today `type` becomes 1, the one-argument branch is passed over because the length is 2, and the call fails on the second argument. With the new lines the count of supplied arguments is 1, so the branch returns a builder made with type 1, exactly what `(1)` gives. For `(undefined, undefined)` the present length of 2 skips the empty case and the call ends in "Integer expected for first argument."; with the new lines the count is 0 and the plain two-parameter `GTStringBuilderPrototype` constructor is used.

I want one small helper that walks back from the end of the array while the last element is undefined and returns what is left. Both branch tests then use that number in place of the raw length. The alternative is to test for undefined beside each integer check, but that would repeat the decision for every position and would need extra care to tell `(undefined)` from `(undefined, 64)`. Counting once, before any branch, keeps the order of the forms as it is and leaves the integer checks alone.

Only trailing values may be dropped. With `(undefined, 64)` the last element is 64, so the walk stops at once and the count stays 2. The call then goes on to the check of the first argument and is refused with the same message as now. I do not want to guess a type there: the constructor forms used in this method take a size estimate only after a type, and inventing a default number would put knowledge into this class that probably belongs to the builder itself.

Null is a different matter from undefined. A script that passes null has written a value on purpose, while undefined is what a missing parameter turns into by itself. I therefore test for `ESUndefined` only, and null goes on to the integer checks as before. I use `instanceof` rather than comparing with a shared instance, so the helper does not depend on how FESI hands out its undefined value. The class comes from the same `FESI.Data` package as `ESObject`, so one more import is enough.

The limit on the number of arguments keeps using the raw length. A call such as `(1, 64, undefined)` has three arguments and still ends in "Too many constructor arguments." That is slightly stricter than it has to be, but a third argument has no meaning in any accepted form, so its presence more likely points to a mistake in the script than to a forwarded optional value. Keeping that check first also means the helper never looks at more than two elements.

For existing scripts the change is confined to calls that end in undefined. When the last argument is anything else, the helper returns the array length and both comparisons give the same answer as before; an empty array gives 0 in both cases. On the Java side, `InternalObjectsLookUpTable` builds this object through `initializeConstructor` and recognises its name through `matchesTypename`, and neither signature needs to move. The class comment describes the accepted arguments, so it has to mention the new rule as well.

A test should pin down that `(1, undefined)` behaves like `(1)` and that `(undefined)` and `(undefined, undefined)` behave like an empty call. It should also hold the refusals in place: `(undefined, 64)` with the message about the first argument, `(1, null)`, and three arguments where the last is undefined. A wrapper function called with one argument too few is worth adding as a script-level case, because it also confirms that the evaluator hands over a missing parameter as `ESUndefined`, which I take to be so but would like to see checked.

@@ -2,12 +2,15 @@
  * Script constructor for string builder objects. initializeConstructor makes one master prototype
  * and rethrows any EcmaScriptException as a RuntimeException carrying only its message.
  * doConstruct accepts zero, one or two integer arguments (type, then size estimate) and calls the
- * matching GTStringBuilderPrototype constructor on the master prototype. matchesTypename
- * recognises the class name using a hash cached once.
+ * matching GTStringBuilderPrototype constructor on the master prototype. Undefined arguments at
+ * the end of the list count as not given, so a script function can hand on its own optional
+ * parameters unchanged. An undefined type in front of a size estimate is still an error.
+ * matchesTypename recognises the class name using a hash cached once.
  */
 package com.norlabex.pk.ecmas.extensions;
 
 import FESI.Data.ESObject;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Data.ObjectPrototype;
 import FESI.Exceptions.EcmaScriptException;
@@ -51,7 +54,13 @@
 		if(arguments.length > 2)
 			throw new EcmaScriptException("Too many constructor arguments.");
 		
-		if(arguments.length == 0)
+		// From here on only the supplied arguments decide the form: (undefined) and
+		// (undefined, undefined) are handled like (), and (type, undefined) like (type).
+		// The limit above looks at the full list, so a third argument is refused even
+		// when it is undefined.
+		int suppliedCount = countSuppliedArguments(arguments);
+		
+		if(suppliedCount == 0)
 		{
 			return new GTStringBuilderPrototype(masterPrototype, getEvaluator()); 
 		}
@@ -61,7 +70,8 @@
 			throw new EcmaScriptException("Integer expected for first argument.");
 			
 		int type = arguments[0].toInt32();
-		if(arguments.length == 1)
+		// A second argument may be present but undefined; it is not looked at then.
+		if(suppliedCount == 1)
 			return new GTStringBuilderPrototype(masterPrototype, getEvaluator(), type);
 		
 		if(!arguments[1].isIntegerValue())
@@ -72,6 +82,25 @@
 		return new GTStringBuilderPrototype(masterPrototype, getEvaluator(), type, sizeEstimate); 
 	}
 	
+	/**
+	 * Counts the arguments up to and including the last one that is not undefined.
+	 * <p>
+	 * Only undefined values at the end are left out. One that stands before a supplied
+	 * argument is counted, so (undefined, 64) gives 2 and the check of the first argument
+	 * rejects it. Null is a value passed on purpose and is always counted.
+	 * 
+	 * @param arguments the arguments as passed by the script
+	 * @return the number of arguments to take into account, 0 if all are undefined
+	 */
+	private static int countSuppliedArguments(ESValue[] arguments)
+	{
+		int count = arguments.length;
+		while(count > 0 && arguments[count - 1] instanceof ESUndefined)
+			count--;
+		
+		return count;
+	}
+
 	@Override
 	public String getIdentifiableName() {
 		return GTStringBuilder.getESClassname();
